The two report lookups disagree about the download address of the same report. When the DOWNURL option names a .maf or .jsp page, the list links by report code, but the single lookup still appends the report path, giving an address that page cannot resolve. With DOWNURL unset, the single lookup returns a string starting with "null/" instead of failing. Both lookups should give the same address for a report, report a missing DOWNURL clearly in ErrorMessage, and cope with a page address that already has parameters and a base path ending in a slash. Other addresses stay as they are.

Both lookups answer the same question, where a report can be downloaded, but each works out the answer for itself. getReportList reads OPTION_VALUE, checks it for .maf or .jsp, and either passes the report code as resourceno or appends REPORT_PATH. getReportUrl has no such check. It always joins OPTION_VALUE, a slash and REPORT_PATH, and its own comment says it works without the .maf/.jsp form.

Take a DOWNURL of "x/get.maf" and a report with code "R7" and path "a/b.xls". The list gives "x/get.maf?resourceno=R7". The single lookup gives "x/get.maf/a/b.xls", which hands the page a path and no report code. Whether a server might still route that somewhere is a deployment matter, but the list's branch shows that such a page expects the code. Under the new rule both give "x/get.maf?resourceno=R7".

The cause is partly in the query. The single lookup selects only OPTION_VALUE and a30.REPORT_PATH, so even if it checked for a page it would have no report code to pass. Copying the condition across is therefore not enough; the selected columns have to change as well. That is why I treat the column list, the reading of a row and the building of the address as one unit.

I could add the missing branch and a REPORT_CODE column to getReportUrl and stop there. That fixes the visible mismatch but leaves two copies of a rule that already differ today. I prefer one method that produces the select list, one that turns the current row into the five-element array, and one that builds the address. Each lookup keeps its own FROM clause, its own statement and its own way of stepping through the result.

The aliases differ between the two queries: the report table is a10 in the list and a30 in the single lookup, while the folder is a20 in both. The shared select list therefore takes the aliases as arguments. The extra columns in the single lookup cannot alter which rows match, since there is no DISTINCT or grouping and the joins stay the same. The NOLOCK hint on the option subquery still depends on XMatrix.DBMS_NOLOCK.

A missing option is the second difference. The scalar subquery yields null when no DOWNURL row exists. In the list, tmp.indexOf then throws a NullPointerException, so the caller gets an empty vector and a message that, depending on the Java version, is null or describes an internal variable. In the single lookup, string concatenation quietly turns null into text, and a path of "a/b.xls" comes back as "null/a/b.xls", which looks like a success.

I want both to fail in the documented way. The address builder throws with the message "DOWNURL option is not set.", and the existing error handling takes it from there: an empty vector from the list, null from the single lookup, and the text in ErrorMessage. A caller of getReportUrl that used to receive the "null/" string now receives null, which its comment already allows for errors. The check runs per row, so a list query that matches no reports still returns an empty vector without any error.

While the rule is being put in one place, two forms of the option deserve proper handling. A page address may already have a parameter, such as "x/get.jsp?mode=1". The list currently produces "x/get.jsp?mode=1?resourceno=R7", where the second question mark becomes part of the value of mode and the code is lost. The new rule joins with an ampersand when the option already contains a question mark, giving "x/get.jsp?mode=1&resourceno=R7".

The other form is a base that ends in a slash. With "files/" and "a/b.xls" both lookups currently give "files//a/b.xls"; the new rule gives "files/a/b.xls". I only look at the end of the option, not at the start of REPORT_PATH. An ordinary base such as "files" still gives "files/a/b.xls", and an empty option still gives "/a/b.xls".

The page check keeps its exact comparison. indexOf has to be above zero, so a value that begins with ".jsp" and has no later .maf or .jsp counts as a path today and continues to do so. I put the two marks in a small array beside the name fields because they define the rule. A null REPORT_PATH still ends up as the text "null" after the slash, as it does now; throwing for that would empty the whole list because of one bad row, so I leave it alone.

Row reading changes slightly in the list. Today one array is reused and cloned for each row, with a comment explaining why the clone matters. When the row reader creates a new array every time, the clone and its warning have no purpose. The order of the five values does not change: code, name, folder name, folder path, address. The reader also fetches the columns in the order they are selected, option before path, which suits drivers that are strict about that.

ReportList extends this class and passes its own connection to both methods, so their signatures and return types have to stay as they are. The new methods are protected, in line with the fields, and the two that read a row and build the address throw Exception as the constructor does. I should still check that no subclass already declares a method with one of these names, though that is unlikely.

The comments need attention too. The header credits only the list with using the DOWNURL option, and the comment on getReportUrl promises the plain path form. Both would be misleading afterwards. The list's comment can also say that a missing DOWNURL counts as a failure, and the one on getReportUrl can explain that ErrorMessage is set for an error and not for a report that simply does not match.

A test should run both lookups against the same report and compare the address from getReportUrl with the fifth element of the matching list entry. Useful DOWNURL values are "x/get.maf", "x/get.jsp?mode=1", "files", "files/" and one starting with ".jsp". A further case without the option should expect an empty vector, a null address and the same ErrorMessage from both. A list of at least two reports should confirm that each entry keeps its own values now that the clone is gone.

@@ -1,9 +1,9 @@
 /*
  * Reads the folder and report names from the request when constructed, then looks up report
  * download URLs with caller-supplied JDBC connections. getReportList lists every report with its
- * folder and builds each URL from the DOWNURL option. getReportUrl uses the stored names as bind
- * values to find one report's URL through the authority table. Both methods store any error text
- * in ErrorMessage, return an empty or null result instead of throwing, and close their own
+ * folder. getReportUrl uses the stored names as bind values to find one report's URL through the
+ * authority table. Both methods build the URL from the DOWNURL option by the same rule, store any
+ * error text in ErrorMessage, return an empty or null result instead of throwing, and close their own
  * statement and result set but not the connection.
  */
 package com.gallarel.core.dao;
@@ -49,6 +49,13 @@
 	 */
 	protected String						m_FolderName					= null;
 	protected String						m_ReportName					= null;
+	
+	
+	/**
+	 * A DOWNURL value with one of these after its first character names a page that serves a report
+	 * by its code. Any other value is the base that the report path is appended to.
+	 */
+	protected static final String[]			PAGE_MARKS						= { ".maf", ".jsp" };
 	
 	
 	
@@ -78,9 +85,90 @@
 	
 	
 	/**
+	 * Returns the SELECT list that both lookups share, up to but without the FROM clause, so that
+	 * readReport finds every column it needs in either result.
+	 *	@param	report						alias of MTX_REPORT in the caller's FROM clause
+	 *	@param	folder						alias of MTX_FOLDER in the caller's FROM clause
+	 */
+	protected String getReportColumns( String report, String folder )
+	{
+		String							columns							= null;
+		
+		columns = "SELECT\t" + report + ".REPORT_CODE ";
+		columns += "\t\t, " + report + ".REPORT_NAME ";
+		columns += "\t\t, " + folder + ".FOLDER_NAME ";
+		columns += "\t\t, " + folder + ".FOLDER_PATH ";
+		// The scalar subquery repeats the single DOWNURL value on every row, and gives null when
+		// the option does not exist.
+		columns += "\t\t, (SELECT OPTION_VALUE FROM MTX_OPTION ";
+		if (XMatrix.DBMS_NOLOCK)	columns += " WITH (NOLOCK) ";
+		columns += "  WHERE OPTION_CODE = 'DOWNURL') AS OPTION_VALUE ";
+		columns += "\t\t, " + report + ".REPORT_PATH ";
+		
+		return columns;
+	}
+	
+	
+	/**
+	 * Reads the current row of a query that starts with getReportColumns into a new five-element
+	 * array: report code, report name, folder name, folder path, and download URL.
+	 */
+	protected String[] readReport( ResultSet result )
+		throws Exception
+	{
+		String[]						value							= new String[5];
+		
+		value[0] = result.getString("REPORT_CODE");
+		value[1] = result.getString("REPORT_NAME");
+		value[2] = result.getString("FOLDER_NAME");
+		value[3] = result.getString("FOLDER_PATH");
+		value[4] = makeReportUrl(result.getString("OPTION_VALUE"), value[0], result.getString("REPORT_PATH"));
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Builds the download URL of one report. With code "R7" and path "a/b.xls":
+	 * "x/get.maf" gives "x/get.maf?resourceno=R7",
+	 * "x/get.jsp?mode=1" gives "x/get.jsp?mode=1&resourceno=R7",
+	 * "files" and "files/" both give "files/a/b.xls".
+	 *	@param	downurl						value of the DOWNURL option
+	 *	@param	code						report code
+	 *	@param	path						report path
+	 */
+	protected String makeReportUrl( String downurl, String code, String path )
+		throws Exception
+	{
+		if (null == downurl) {
+			throw new Exception("DOWNURL option is not set.");
+		}
+		
+		boolean							page							= false;
+		
+		for (int i = 0; i < PAGE_MARKS.length; i++) {
+			// Must be above zero, so a value that merely starts with a mark is taken as a path.
+			if (downurl.indexOf(PAGE_MARKS[i]) > 0)		page = true;
+		}
+		
+		if (page) {
+			// The page address may already carry parameters of its own.
+			String						joint							= "?";
+			if (downurl.indexOf("?") >= 0)		joint = "&";
+			
+			return downurl + joint + "resourceno=" + code;
+		}
+		
+		if (downurl.endsWith("/"))		return downurl + path;
+		
+		return downurl + "/" + path;
+	}
+	
+	
+	/**
 	 * Each entry is a five-element array: report code, report name, folder name, folder path, and
-	 * download URL. On any failure it returns an empty vector and leaves the message in
-	 * ErrorMessage.
+	 * download URL. On any failure, a missing DOWNURL option for a listed report included, it
+	 * returns an empty vector and leaves the message in ErrorMessage.
 	 */
 	public Vector<String[]> getReportList( Connection connect )
 	{
@@ -89,11 +177,8 @@
 		
 		String							query							= null;
 	
-		query = "SELECT\ta10.REPORT_CODE \t\t, a10.REPORT_NAME  \t\t, a20.FOLDER_NAME  \t\t, a20.FOLDER_PATH  \t\t, (SELECT OPTION_VALUE FROM MTX_OPTION ";
-		// When XMatrix.DBMS_NOLOCK is set, a WITH (NOLOCK) hint follows each table; the scalar
-		// subquery repeats the single DOWNURL value on every row.
-		if (XMatrix.DBMS_NOLOCK)	query += " WITH (NOLOCK) ";
-		query += "  WHERE OPTION_CODE = 'DOWNURL') AS OPTION_VALUE\t\t, a10.REPORT_PATH ";
+		query = getReportColumns("a10", "a20");
+		// When XMatrix.DBMS_NOLOCK is set, a WITH (NOLOCK) hint follows each table.
 		query += "   FROM  MTX_REPORT\ta10 ";
 		if (XMatrix.DBMS_NOLOCK)	query += " WITH (NOLOCK) ";
 		query += "  INNER JOIN  MTX_FOLDER\ta20 ";
@@ -103,39 +188,17 @@
 		cloger.core( "SQL = " + query );
 		
 		Vector<String[]>				vector							= new Vector<String[]>();
-		// One buffer is reused for all rows, so each row is added as a clone; adding it directly
-		// would make every entry the last row.
-		String[]						value							= new String[5];
 		
 		try {
 			stmt = connect.createStatement();
 			result = stmt.executeQuery(query);
 			
-			String		tmp		= null;
-			String		rpath	= null;
-			
 			while (result.next()) {
-				value[0] = result.getString("REPORT_CODE");
-				value[1] = result.getString("REPORT_NAME");
-				value[2] = result.getString("FOLDER_NAME");
-				value[3] = result.getString("FOLDER_PATH");
-				// A null option value makes indexOf throw, which ends in the catch with an empty
-				// list. indexOf must be above zero, so a value starting with ".jsp" takes the path
-				// branch.
-				tmp      = result.getString("OPTION_VALUE");
-				
-				// a .maf/.jsp download URL takes the report code as a parameter instead of a path
-				if( tmp.indexOf(".maf")>0 || tmp.indexOf(".jsp")>0 ){
-					// Example: option "x/get.maf" and code "R7" give "x/get.maf?resourceno=R7";
-					// option "files" with REPORT_PATH "a/b.xls" gives "files/a/b.xls".
-					rpath = tmp+"?resourceno="+value[0];
-				}else{
-					rpath = tmp+"/"+result.getString("REPORT_PATH");
-				}
-				value[4] = rpath;
+				// readReport returns a new array for each row, so it can be added directly.
+				String[]	value	= readReport(result);
 				
 				cloger.debug( "Code = " + value[0]  + ", REPORT_NAME = " + value[1] );
-				vector.add( value.clone() );		
+				vector.add( value );
 			}
 			
 			result.close();
@@ -166,8 +229,9 @@
 
 	
 	/**
-	 * Returns DOWNURL + "/" + REPORT_PATH for the first matching row, without the .maf/.jsp form,
-	 * or null when nothing matches or an error occurs.
+	 * Returns the download URL of the first matching row, built by the same rule as in
+	 * getReportList, or null when nothing matches or an error occurs. Only an error, a missing
+	 * DOWNURL option for the matching report included, puts a message in ErrorMessage.
 	 */
 	public String getReportUrl( Connection connect )
 	{
@@ -179,11 +243,7 @@
 		cloger.debug("Folder Name = " + m_FolderName + ", Report Name = " + m_ReportName);
 	
 	
-		query = "SELECT ";
-		query += "(SELECT OPTION_VALUE FROM MTX_OPTION ";
-		if (XMatrix.DBMS_NOLOCK)	query += " WITH (NOLOCK) ";
-		query += " WHERE OPTION_CODE = 'DOWNURL') AS OPTION_VALUE ";
-		query += "      , a30.REPORT_PATH ";
+		query = getReportColumns("a30", "a20");
 		query += "  FROM  MTX_AUTHORITY a10 ";
 		if (XMatrix.DBMS_NOLOCK)	query += " WITH (NOLOCK) ";
 		query += "\t INNER JOIN MTX_FOLDER\ta20 ";
@@ -212,7 +272,8 @@
 			
 			while(result.next())
 			{
-				value = result.getString("OPTION_VALUE") + "/" + result.getString("REPORT_PATH");
+				// The fifth element is the download URL.
+				value = readReport(result)[4];
 				// Only the first row is used.
 				break;
 			}
